The radio binder holds one callback, and a client can only give it up by clearing whatever is set. A screen that leaves late can therefore silence the screen that took over. Let a client withdraw just its own callback and learn whether that happened.

RadioBinder keeps a single callback field, and setRadioPlayStatusCallBack assigns to it unconditionally. That suits taking over, but it is also the only way to let go: a client that is finished has to pass null, and null wipes the field no matter whose callback is in it. FmMainActivity and FmMainFragment both set a callback on a binder, and Android normally hands the same binder to every client that binds with the same intent, so two of them can probably meet on one instance.

Take callback A from one screen, then B from the next. The field now holds B. If the first screen cleans up afterwards by passing null, the field becomes null and B gets no further playback events, though its owner is still active. With the new removeRadioPlayStatusCallBack, the first screen passes A, the comparison with B fails, the method returns false and B stays. If A is still the current callback, the field is cleared and the result is true.

I considered making the setter smarter about null, but it cannot tell who is calling, and NativeRadioService relies on null to clear the callback on unbind. A list of callbacks would also avoid the clash, but it would give up the rule that at most one client is notified, which is a much larger change in behaviour. A separate method leaves the setter's behaviour alone, so existing callers are unaffected until they choose to use it.

The comparison is by identity, since clients pass anonymous instances and the question is whether this very object is installed; a client therefore has to keep a reference to what it set. Passing null returns false, including when nothing is set, because nothing was withdrawn. The comments should steer departing clients to the new method. A test should pin down removing the current callback, removing a replaced one while the newer still receives onStart, and removing the same one twice, where the second call returns false.

@@ -2,7 +2,8 @@
  * Passes playback events from NativeRadioService to at most one client callback, and gives bound
  * clients the service instance through getService. Each forwarding method does nothing while no
  * callback is set. The service clears the callback on unbind and creates a new binder on each
- * bind, so clients must set their callback on the binder they receive.
+ * bind, so clients must set their callback on the binder they receive. A client that is done
+ * should remove its own callback, which leaves one set later by another client in place.
  */
 package com.smart.core.radioservice;
 
@@ -25,11 +26,24 @@
 
     /**
      * Replaces any earlier callback. Passing null, as onUnbind does, stops all further
-     * notifications.
+     * notifications, whoever set the callback. A client that only wants to withdraw its own
+     * callback should use removeRadioPlayStatusCallBack.
      */
     public void setRadioPlayStatusCallBack(RadioPlayStatusCallBack mRadioPlayStatusCallBack) {
 
         this.mRadioPlayStatusCallBack = mRadioPlayStatusCallBack;
+    }
+
+    /**
+     * Clears the callback only if it is still the given instance, so a client that leaves does
+     * not silence another one that has set its callback since. Returns true if it was cleared.
+     */
+    public boolean removeRadioPlayStatusCallBack(RadioPlayStatusCallBack callBack) {
+        if (callBack == null || mRadioPlayStatusCallBack != callBack) {
+            return false;
+        }
+        mRadioPlayStatusCallBack = null;
+        return true;
     }
 
     public void onStart() {
